The line-item translation callback always hands its result callback `true` with the items. This happens whether the translation request failed or succeeded, so a caller cannot tell translated titles from untouched ones. A result that carries no JSON object also makes it throw instead of degrading quietly.

Callers should be able to opt in to learning the truth. With the option on, they should get `false` with the untouched items when the request failed or its payload is unusable. Existing callers who do not opt in must see exactly the behaviour they get today.

The callback wraps a translation result. When `z` is true, it casts `objArr[0]` to a JSONObject and passes it with `list` to `applyWordTranslations`. It then walks the returned entries. For entries of type checkoutLineItem, it writes the translated value into either the row's own title or its variant's title. The row is found by `entryVar.index` in `items`. When `z` is false, it does nothing to the rows. Both branches end in `this.callback.onResult(true, this.items)`. The header comment states this plainly: the callback always receives true with items, translated or not.

That is the gap. The boolean that `ResultCallback.onResult` carries is thrown away at this layer. A screen showing the cart has no way to decide whether to offer a retry, or whether to keep showing a hint that titles are in the source language. The success path has a second rough edge. If the result array is null or empty, or its first element is not a JSONObject, the cast or the index throws. The inline comment documents that this happens.

I want an opt-in flag rather than a change to the default. The existing three-argument constructor is the only way this class is built today, and whoever relies on always seeing `true` must keep seeing it. So I add a `reportFailure` field and a four-argument constructor that sets it. The three-argument constructor delegates to the new one with `false`. Because the fields are final, the delegating `this(...)` call keeps the assignments in one place.

With the flag on, the else branch reports `!this.reportFailure`, which is false. With the flag off, it reports true as before. I considered always passing `z` through unchanged. That is the same thing for the false branch, but it would silently change the default, so I rejected it. The items still go along in both cases, so a caller that only reads the list keeps working even with the flag on.

For the unusable payload, I check only when `reportFailure` is set. The check looks for `objArr == null`, `objArr.length == 0`, or `objArr[0]` not being a JSONObject. In any of those cases the callback passes `false` with the untouched items and returns before `applyWordTranslations` is reached. Without the flag, I leave the throwing behaviour alone, because changing which exceptions escape for existing callers is not part of this task. The inline comment that says objArr must hold a JSONObject becomes conditional, so I reword it to say this applies without `reportFailure`. The header comment also has to change: "always receives true" is now only the default, and it should say what the flag does.

I do not touch the translation loop itself. Bad `entryVar.index` values or rows that are not a `VariantRow` still throw exactly as the nearby comments describe. That concerns individual entries rather than whether the request succeeded, and the task does not ask for it. A successful response with no matching entries still reports true. That is arguably a successful translation in which nothing needed changing, and treating it as failure would blur the meaning of the flag.

Some examples with concrete values. Take `onResult(false)` with two rows in `items`. Today, and with the default constructor afterwards, the wrapped callback gets `(true, items)` with both titles untouched. With `reportFailure` true, it gets `(false, items)` with the same two rows. Now take `onResult(true)` with an empty `objArr`. Today that throws on `objArr[0]`, and without the flag it still does. With the flag, the wrapped callback gets `(false, items)` and nothing is written. Finally, take `onResult(true, json)` where one entry is checkoutLineItem/keyName at index 0 with value "Chemise". Row 0's title field becomes "Chemise" and the callback gets `(true, items)` in every configuration.

The field is public final like its siblings, so code that constructs or inspects the callback can read it. The constructor parameter names follow the file's existing style. No new imports are needed, since JSONObject is already imported for the cast and `instanceof` uses the same type.

A test should pin down four things. First, the default constructor still delivers true on failure. Second, the flagged instance delivers false on failure with the identical list instance. Third, the flagged instance delivers false without throwing for null, empty and non-JSONObject arrays. Fourth, a successful translation still writes row and variant titles and reports true with the flag on. It is worth asserting that the unflagged instance still throws on an empty array, so the default is provably unchanged.

@@ -2,8 +2,10 @@
  * Result callback that writes translated titles into cart line item rows. On success
  * applyWordTranslations turns the JSON object in objArr[0] and list into entries. Each entry of
  * type checkoutLineItem selects a row in items by its index and replaces either the row's own
- * title or its variant's title in that object's fields map; other types and keys are skipped. The
- * callback always receives true with items, translated or not.
+ * title or its variant's title in that object's fields map; other types and keys are skipped. By
+ * default the callback always receives true with items, translated or not. When constructed with
+ * reportFailure set, it receives false with the untouched items if the request failed or its result
+ * holds no JSON object, so callers can tell whether titles were translated.
  */
 package app.analytics;
 
@@ -24,13 +26,22 @@
     public final ArrayList list;
     public final List items;
     public final ResultCallback callback;
+    // When true, a failed or unusable result is passed on as false instead of true.
+    public final boolean reportFailure;
 
     public LineItemCallback(ArrayList catalogItemArrayList, List collectionVar,
                             ResultCallback variantCallback)
     {
+        this(catalogItemArrayList, collectionVar, variantCallback, false);
+    }
+
+    public LineItemCallback(ArrayList catalogItemArrayList, List collectionVar,
+                            ResultCallback variantCallback, boolean reportFailure)
+    {
         this.list = catalogItemArrayList;
         this.items = collectionVar;
         this.callback = variantCallback;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -38,8 +49,16 @@
     {
         if (z)
         {
-            // objArr must hold a JSONObject first; a null or empty array, or another type there,
-            // throws.
+            if (this.reportFailure
+                    && (objArr == null || objArr.length == 0 || !(objArr[0] instanceof JSONObject)))
+            {
+                // Nothing to translate from; report it instead of throwing.
+                this.callback.onResult(false, this.items);
+                return;
+            }
+
+            // Without reportFailure, objArr must hold a JSONObject first; a null or empty array,
+            // or another type there, throws.
             ArrayList<JsonKeyEntry> entryList = WeglotHelper.applyWordTranslations((JSONObject) objArr[0], this.list);
             String name;
             Cart variantVar;
@@ -72,7 +91,8 @@
         }
         else
         {
-            this.callback.onResult(true, this.items);
+            // Reported as true by default; false only when the caller asked to see failures.
+            this.callback.onResult(!this.reportFailure, this.items);
         }
     }
 }
